The multi-day forecast card on the home screen always emphasises its first day, and tapping any other day does nothing. Users should be able to tap a day and see the bold text and highlight move to it. The screen hosting the card should be able to react to that choice through an optional `onDaySelected` callback that receives the chosen day's forecast item. The card should still open with the first day emphasised, and showing new forecast data should return the emphasis there without calling the callback. Screens that register nothing must keep working.

The emphasis in the day list is tied to a constant. When DayAdapter binds a row it compares adapterPosition with 0, and only that row gets the bold typeface on week and weatherName plus the highlighted background. Every other row gets the default typeface and a background resource of 0. No state says which day matters to the user, and nothing in the binding reacts to a tap, so the card is a static strip. What is missing is a selected position that starts at 0 and can move.

That position belongs in DayAdapter. The adapter already decides which row is emphasised, and it is the object that can ask for individual rows to be bound again. Holding the position in HomeItemDaysView would mean passing it down on every change and keeping two copies in step. The view only needs to expose the outcome, so onDaySelected on the view simply reads and writes the property of the same name on the adapter. It has no backing field of its own, which also keeps it clear of the declaration-order concern noted above the init block: there is no initialiser that could run at the wrong moment.

For the tap I set a click listener on itemView while binding the row. The base adapter probably offers its own item click hook, but that hook would be taken up by this internal behaviour and unavailable to anyone who wants it for something else. The listener reads adapterPosition when the tap happens and does not capture the position from bind time, because a holder can end up at another position without going through a full bind.

Reading it late brings in one edge case. adapterPosition can be RecyclerView.NO_POSITION, for instance between a full data change and the next layout pass. A tap in that window has no meaningful day behind it, so select returns without doing anything. It also returns when the tapped row is already the selected one. Nothing changes on screen in that case, and a callback named for selection should not fire when the selection has not moved.

Moving the emphasis affects exactly two rows, the one that loses it and the one that gains it. I could call notifyDataSetChanged, but that rebinds every visible day to alter two. Plain notifyItemChanged calls are narrower, yet the default item animator cross-fades a changed row, which would look like a flicker on each tap. Passing a payload avoids that: the row keeps its holder, and the adapter's payload variant of convert runs in place of the full one. That variant only needs to apply the emphasis, since the day, label, temperatures and sky image are untouched by a tap.

Two paths now need the same styling, so it moves into bindEmphasis, which takes the row's binding and a flag. The existing remark about recycled rows still holds and matters more than before, because any row can now lose its emphasis while it stays on screen. The function therefore always assigns both typefaces and the background, for emphasised and ordinary rows alike, and never assumes that a row starts out plain.

Take a forecast with five days where the user taps the third, at position 2. Today the tap has no effect: position 0 passes the comparison and stays bold, and position 2 stays in Typeface.DEFAULT with background 0. With the new behaviour selectedPosition goes from 0 to 2 and both rows are notified. Row 0 is bound with false and drops to the default typeface and background 0, row 2 is bound with true and takes the bold typeface and the highlight shape, and onDaySelected receives the item at position 2. A second tap on that row changes nothing and calls nothing.

New data needs a decision. If setData kept calling setList directly, a selection at position 4 would carry over to a different forecast, and with only three days in it no row would be emphasised at all. I considered finding the same day in the new list and keeping it selected, but that relies on day texts being comparable between forecasts, which I would have to check. Returning to the first day matches what the card shows after every setData today. showDays does both steps and resets the position before calling setList, so the rebinding that follows already sees 0.

That reset is silent. The host is the one calling setData, so it knows the card is starting over, and a callback from inside its own call would be surprising. The comment on onDaySelected says this, so a host that shows details for the chosen day knows to refresh them itself.

Compatibility is simple. The generated home bindings hold this view as a HomeItemDaysView field, and its constructor, addAdView, setupRecycler and setData keep their signatures. DayAdapter keeps its constructor parameter as well. A host that never sets onDaySelected gets the same opening state and the movable highlight, and the null callback is skipped.

Tests should pin down that position 0 is emphasised after setData, that tapping position 2 moves the emphasis off row 0 and calls the callback once with the right item, and that a repeated tap calls nothing. Another should select a late day, pass a shorter forecast, and expect the first row to be emphasised with no callback. Scrolling a selected row out and back is worth a case too, since that is where recycled styling would show through.

@@ -2,7 +2,7 @@
  * Home-screen card that shows a multi-day forecast as a horizontal list and can host a native ad
  * in a separate container. Construction inflates the layout and then wires a lazily created
  * DayAdapter to the list. setData replaces the adapter's list with the forecast items, and
- * DayAdapter binds each day, emphasising the first one.
+ * DayAdapter binds each day, emphasising the selected one: the first until the user taps another.
  */
 package com.mc.cpyr.mrhtq.ui.home.view
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import app.ad.nativeitem.NativeAdItem
@@ -47,6 +48,16 @@
     private val adapter by lazy { DayAdapter(LayoutIdRegistry.mrhtq_item_weather_day_split) }
 
     /**
+     * Receives the day the user taps once the emphasis has moved to it. It is not called when the
+     * tapped day is already selected, nor when setData moves the emphasis back to the first day.
+     */
+    var onDaySelected: ((WeatherDisplayWrap) -> Unit)?
+        get() = adapter.onDaySelected
+        set(value) {
+            adapter.onDaySelected = value
+        }
+
+    /**
      * Kotlin runs property initialisers and init blocks in declaration order, so binding is
      * already set here; moving this above binding would fail.
      */
@@ -65,24 +76,29 @@
     }
 
     fun setData(dayData: WeatherForecast) {
-        // setList replaces whatever days were shown before with the forecast's items.
-        adapter.setList(dayData.items as MutableList<WeatherDisplayWrap>)
+        // showDays replaces whatever days were shown before and selects the first day again.
+        adapter.showDays(dayData.items as MutableList<WeatherDisplayWrap>)
     }
 
     class DayAdapter(layoutResId: Int) : BaseQuickAdapter<WeatherDisplayWrap, BaseDataBindingHolder<WeatherItemBindingBase>>(layoutResId) {
+        private companion object {
+            const val EMPHASIS_CHANGED = "emphasis_changed"
+        }
+
+        private var selectedPosition = 0
+
+        var onDaySelected: ((WeatherDisplayWrap) -> Unit)? = null
+
+        fun showDays(days: MutableList<WeatherDisplayWrap>) {
+            // Reset first, so the rebinding triggered by setList already sees the new selection.
+            selectedPosition = 0
+            setList(days)
+        }
+
         public override fun convert(viewHolde: BaseDataBindingHolder<WeatherItemBindingBase>, item: WeatherDisplayWrap) {
             val binding = viewHolde.dataBinding ?: return
-            // Row views are recycled, so the else branch must reset typeface and background;
-            // otherwise a reused first-row view would keep its bold text and highlight.
-            if (viewHolde.adapterPosition == 0) {
-                ViewBindingAdapters.setBackgroundRes(binding.itemBg, DrawableIds.mrhtq_home_hour_item_bg_shape)
-                binding.week.typeface = Typeface.DEFAULT_BOLD
-                binding.weatherName.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                binding.week.typeface = Typeface.DEFAULT
-                binding.weatherName.typeface = Typeface.DEFAULT
-                ViewBindingAdapters.setBackgroundRes(binding.itemBg, 0)
-            }
+            bindEmphasis(binding, viewHolde.adapterPosition == selectedPosition)
+            viewHolde.itemView.setOnClickListener { select(viewHolde.adapterPosition) }
             binding.time.text = item.day
             binding.week.text = item.dayLabel
             binding.weatherName.text = item.weatherName
@@ -92,6 +108,36 @@
         }
 
         /**
+         * Selection changes arrive here with a payload, so only the emphasis is bound again.
+         */
+        public override fun convert(
+            holder: BaseDataBindingHolder<WeatherItemBindingBase>,
+            item: WeatherDisplayWrap,
+            payloads: List<Any>
+        ) {
+            val binding = holder.dataBinding ?: return
+            bindEmphasis(binding, holder.adapterPosition == selectedPosition)
+        }
+
+        private fun bindEmphasis(binding: WeatherItemBindingBase, emphasised: Boolean) {
+            // Row views are recycled, so typeface and background are always assigned; otherwise a
+            // reused view would keep the bold text and highlight of a selected day.
+            val typeface = if (emphasised) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            binding.week.typeface = typeface
+            binding.weatherName.typeface = typeface
+            ViewBindingAdapters.setBackgroundRes(binding.itemBg, if (emphasised) DrawableIds.mrhtq_home_hour_item_bg_shape else 0)
+        }
+
+        private fun select(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous, EMPHASIS_CHANGED)
+            notifyItemChanged(position, EMPHASIS_CHANGED)
+            onDaySelected?.invoke(getItem(position))
+        }
+
+        /**
          * Builds the data binding holder directly from the inflated row view.
          */
         public override fun createBaseViewHolder(view: View): BaseDataBindingHolder<WeatherItemBindingBase> =
